The option cells of the chat's "more" grid are spelled out inline inside the method that loads them, and a fresh copy of each option is built on every load. Looking up an option by position is written out separately in the click handler, in getItem and in getView. How an option is drawn into a cell sits inside getView, apart from the option it describes. The options should be defined once, in their order. Every position lookup should go through a single path, and drawing a cell should sit next to the option's data. Taps, counts and cell contents must stay exactly as they are.

Today the adapter keeps a mutable `items` list that is empty until `loadItems` runs. `loadItems` clears the list and then builds two new `MoreOptionItem` objects inline: take-photo at position 0 and album at position 1. It then calls `notifyDataSetChanged`. The comment above those adds is the only place that states the positional meaning. Every call allocates the two items again, even though `MoreOptionItem` has only final fields and no setters, so one instance per option would do.

The position lookup is repeated. The click listener set up in the constructor calls `items.get(position)` directly. `getItem` does the same, and `getView` does it a third time. They agree today, but a later change to how items are resolved, such as filtering or reordering, would have to be made in three places. Missing one would make a tap report a different option from the one drawn in the cell. The adapter's own `getItem` is the natural single path, and the other two should use it.

`getView` also mixes two jobs. It picks or creates the `TextView`, and it sets the text, the top compound drawable and the centre gravity from the item's two resource ids. The filling depends only on the item. If the item does that work itself, `getView` shrinks to choosing a cell and handing it over. The rule that a recycled cell carries nothing over then belongs to the code that sets every property.

My plan has four parts. The options become one unmodifiable static list, built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The order of that list records the position meaning, so the comment moves there. `loadItems` keeps its clear-then-fill shape but fills with `items.addAll(OPTIONS)`. The click listener and `getView` both call `getItem(position)`. `MoreOptionItem` gains a package-private `bindTo(TextView)` that sets the text, the icon above the text and the centre gravity. The fully qualified `android.view.Gravity.CENTER` becomes an imported `Gravity`, which matches how the other Android classes are imported.

I considered dropping the `items` field and serving the static list directly. That would change behaviour: before `loadItems` the count would already be 2, and the file comment and the fragment's call order both rely on the list being empty until loading. So `items` stays, and only its filling changes. I also considered making the constructor attach itself to the grid with `setAdapter`, which would remove the "grid must show this adapter" caveat. That is a behaviour change, not a simplification, and the fragment probably already sets the adapter itself.

Sharing instances raises one question. Before, each load produced objects distinct from the previous load's. Now both loads hand out the same two objects. The fields are final and there are no setters, so nothing can corrupt the shared copy. `addAll` copies references into `items`, so a later `items.clear()` never touches the static list, and the unmodifiable wrapper blocks accidental writes anyway. The only observable difference is identity: an item received from one load is now `==` to the same option from a later load. The listener in the fragment probably distinguishes options by their resource ids rather than by identity, but that remains to be checked.

A worked example. Call `loadItems` twice and tap position 1. Under the present lines, the first call adds two new items and the second clears them and adds two more. `getCount` returns 2 and the tap delivers the second object built by the second call, with the album text and icon ids. Under the new lines, both calls leave `items` holding the two shared instances. `getCount` still returns 2, and the tap delivers `getItem(1)`, the album option with the same two ids. For position 0, `getView` on a fresh grid sets the take-photo text and the take-photo drawable on top, centred, in both versions.

A recycled cell is the second case. Suppose `getView(1, cellShowingPhoto, parent)` is called. Today the `instanceof TextView` check keeps the cell, and the three setters overwrite text, drawable and gravity with the album's values. With `bindTo` the same three setters run in the same order on the same cell, so nothing from the photo option survives. The cell-choosing line is unchanged. The comment about reuse moves to `bindTo`, and a short pointer stays in `getView`.

The comment in the constructor speaks of looking up the position "in items". Once the listener goes through `getItem`, it should say that. The file header still describes the click handler as reading this adapter's items, which remains true because `getItem` reads `items`. The new imports are `android.view.Gravity`, `java.util.Arrays` and `java.util.Collections`. No public signature changes: `MoreOptionItem`, its constructor and getters, the listener interface and the adapter's constructor all stay as the fragment uses them.

A test should pin down the following. `getCount` is 0 before `loadItems` and 2 after two calls. `getItem(0)` carries the take-photo text and icon ids, and `getItem(1)` carries the album ones. A click at position 1 reaches the listener with the album item. `getView` given a recycled `TextView` returns the same instance, now showing the new item's text and top drawable with centre gravity.

@@ -6,6 +6,7 @@
 package com.baidu.navisdk.im.adapters;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
 import com.baidu.navisdk.embed.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +45,25 @@
         public int getIconResId() {
             return iconResId;
         }
+
+        /**
+         * Fills a cell from this item alone: the text, the icon drawn above it and centred content.
+         * Every property is set, so a recycled cell carries nothing over from an earlier item.
+         */
+        void bindTo(TextView cell) {
+            cell.setText(textResId);
+            cell.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+            cell.setGravity(Gravity.CENTER);
+        }
     }
+
+    /**
+     * The options the grid shows once loaded, in order: position 0 is the photo and position 1 is
+     * the album. Items are immutable, so every load shares these instances.
+     */
+    private static final List<MoreOptionItem> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new MoreOptionItem(R.string.bd_im_take_photo, R.drawable.bd_im_take_photo),
+            new MoreOptionItem(R.string.bd_im_photo_album, R.drawable.bd_im_photo_album)));
 
     private final Activity activity;
     private final MoreOptionsItemListener listener;
@@ -51,17 +72,15 @@
     public MoreOptionsAdapter(Activity activity, GridView gridView, MoreOptionsItemListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Looks up the tapped position in items at click time, so it sees the list as loadItems
-        // last filled it.
-        gridView.setOnItemClickListener((parent, view, position, id) -> listener.onItemSelected(items.get(position)));
+        // Looks up the tapped position through getItem at click time, so it sees the list as
+        // loadItems last filled it.
+        gridView.setOnItemClickListener((parent, view, position, id) -> listener.onItemSelected(getItem(position)));
     }
 
     public void loadItems() {
-        // Clearing first means repeated calls end with the same two cells instead of duplicates:
-        // position 0 is the photo and position 1 is the album.
+        // Clearing first means repeated calls end with the cells of OPTIONS instead of duplicates.
         items.clear();
-        items.add(new MoreOptionItem(R.string.bd_im_take_photo, R.drawable.bd_im_take_photo));
-        items.add(new MoreOptionItem(R.string.bd_im_photo_album, R.drawable.bd_im_photo_album));
+        items.addAll(OPTIONS);
         notifyDataSetChanged();
     }
 
@@ -82,14 +101,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only if it is a TextView; every cell is rebuilt from its item,
-        // so a reused cell carries nothing over from before.
+        // A recycled view is reused only if it is a TextView; bindTo rebuilds it from its item.
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
-        MoreOptionItem item = items.get(position);
-        cell.setText(item.getTextResId());
-        // The icon is drawn above the text.
-        cell.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
-        cell.setGravity(android.view.Gravity.CENTER);
+        getItem(position).bindTo(cell);
         return cell;
     }
 }
